When a root handed to the delivery-confirm binding is wrong, the failure tells only part of the story. If both buttons are absent, the NullPointerException names confirm_button alone, so cancel_button only shows up as a second failure after the first is fixed. If the root is not a LinearLayout, the bare ClassCastException does not say which class was found. Binding failures should describe everything wrong in one go: every missing button in one message, and the actual root class on a type mismatch. The exception types and the single-missing-view message should stay as they are today.

Today bind looks up confirm_button, throws at once if it is null, and only then looks up cancel_button. The comment in bind says so openly: when both buttons are absent, the message names confirm_button only. The header comment agrees, since the first id not found raises through missing. A developer who hands bind the wrong view, for example a root inflated from a different dialog layout, fixes or checks confirm_button, runs again, and only then learns that cancel_button is missing too. For a binding whose whole job is to check that exactly these two views exist, that is a poor report.

The second weak spot comes after the lookups. The root is cast to LinearLayout in the constructor call with no check. A root of another type fails with the platform's ClassCastException text, which does not name the class that was found. It says nothing about which binding made the cast or what type was expected. That is the same kind of mistake, a root that does not match this layout, so I want it reported just as clearly.

My plan keeps both lookups but runs them before any reporting. If both results are null, missing gets both ids. If only one is null, missing gets that one alone, as it does now. To make this work, missing changes from a single int to a varargs int list. With one id it builds exactly the text it builds today, "Missing required view with ID: " followed by the resolved resource name. With more than one it uses "Missing required views with IDs: " and joins the resolved names with ", " in the order given. I pass confirm_button first, so the order matches today's lookup order. The names still come from getResourceName, now through one Resources reference fetched once.

I also considered collecting the missing ids into a growable list in bind and always passing that to missing. For two fixed ids, that adds a collection and boxing to buy nothing. Three explicit conditions are shorter and easier to read, and they match the file's one-line throw style. A static table of required ids would also generalise, but the fields and the constructor name each button anyway, so a table would duplicate that without removing anything.

For the root type, I add an instanceof check after the lookups and before the constructor. On failure it throws a ClassCastException whose message names the root's class and LinearLayout. The exception type stays the same, so any caller that catches ClassCastException behaves as before. The check also stays after the lookups, so a root that is both the wrong type and missing buttons still reports the missing buttons first, as it does now. The cast in the constructor call stays, but after the check it can no longer fail.

Two examples. Take a FrameLayout root with neither button. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the resolved name of confirm_button, something of the form package:id/confirm_button. After the change it reads "Missing required views with IDs: " plus both resolved names, confirm_button first and separated by a comma and a space. Now take a root holding only confirm_button. Both today and after the change, the message is "Missing required view with ID: " plus the name of cancel_button, word for word. If a FrameLayout root does hold both buttons, today's ClassCastException carries the platform's cast text. After the change its message says that android.widget.FrameLayout is not an android.widget.LinearLayout.

Edge cases. Looking up cancel_button when confirm_button is already missing has no side effect, since findChildViewById only searches. getResourceName can still throw Resources.NotFoundException for an id that does not resolve, just as the current helper can, and I am not changing that. A happy-path bind does the same two lookups and builds the same binding, so inflate through DeliveryConfirmDialog, which passes DialogDeliveryConfirmBinding::inflate as a factory, sees no difference. The public signatures of inflate, bind and getRoot stay as they are.

Besides bind and missing, the header comment has to change. It now says the first id not found raises, which becomes false. It should say that every missing id is named in one exception, and mention the clearer cast failure. The comment inside bind about confirm_button winning when both are absent needs rewriting too, and so does the comment in missing, since it now speaks of names in the plural. The helper also needs an import of android.content.res.Resources.

A test should pin down four cases. A root with neither button gives a NullPointerException whose message has the plural prefix and both names, in order. A root with only one button gives exactly today's singular message for the other. A LinearLayout holding both buttons binds, with getRoot returning the same view. A non-LinearLayout root holding both buttons gives a ClassCastException whose message contains the actual class name.

@@ -1,10 +1,12 @@
 /*
  * Inflates dialog_delivery_confirm, or adopts an existing root, and binds its two MaterialButtons.
- * The inflate overloads pass the root to bind, which looks up both ids before constructing. The
- * first id not found raises NullPointerException through missing.
+ * The inflate overloads pass the root to bind, which looks up both ids before constructing. Every
+ * id not found is named in a single NullPointerException raised through missing; a root that is
+ * not a LinearLayout raises ClassCastException naming its class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,19 +70,35 @@
 
     @NonNull
     public static DialogDeliveryConfirmBinding bind(@NonNull View rootView) {
-        // confirm_button is checked first, so if both buttons are absent the message names
-        // confirm_button.
+        // Both ids are looked up before anything is reported, so a root missing both buttons names
+        // both in one message, confirm_button first.
         MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+        MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+        if (confirmButton == null && cancelButton == null) {
+            throw missing(rootView, R.id.confirm_button, R.id.cancel_button);
+        }
         if (confirmButton == null) throw missing(rootView, R.id.confirm_button);
-        MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
         if (cancelButton == null) throw missing(rootView, R.id.cancel_button);
-        // The cast comes after the lookups; a non-LinearLayout root throws ClassCastException.
+        // The root type is checked after the lookups, so missing buttons are reported first; the
+        // exception stays ClassCastException but names the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not a " + LinearLayout.class.getName());
+        }
         return new DialogDeliveryConfirmBinding((LinearLayout) rootView, confirmButton, cancelButton);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // The message uses the resolved resource name, not the raw int id.
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, int... ids) {
+        // The message uses the resolved resource names, not the raw int ids. A single id keeps the
+        // singular wording; several are joined with ", " in the order given.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(id));
+        }
+        String prefix = ids.length == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
